The naming check only answers yes or no. When a name is rejected, nothing says which rule failed: the case of the first character, the case of a later character, the length limits, the ASCII-only rule, the prefix or the suffix. A settings dialog or a report can then only say "bad name", and users have to guess which of up to seven settings is to blame. The naming rules should be able to say, in plain words, which rule a rejected name breaks first. The existing yes/no answer must stay exactly as it is for every name and setting.

The checker is one long static method that takes a name and the seven rule values and walks through the rules in a fixed order. That order is: the first character's case, the case of the remaining characters, then the length bounds, then the ASCII-only test, then the prefix, then the suffix. At each step it simply returns false. A second overload unpacks a NameSettings and forwards to it. Every failure path looks the same to the caller, so the reason is thrown away at the exact point where the code knows it best.

That is the gap. The defaults built by the settings show how easily a name trips a rule without it being obvious why. Classes require an uppercase first character and a minimum length of 3, labels and fields a minimum of 2, and all of them set onlyAToZ. A class named "X" and a class named "Xéa" are both rejected, for entirely different reasons, and a caller cannot tell them apart.

I want a diagnostic that returns a short description of the first rule broken, or null when the name passes. I also want the boolean check to be defined in terms of it. If I kept two copies of the rule logic, the message and the verdict could drift apart, and that would make the diagnostic worse than useless. So the long method becomes the diagnostic, and isCorrect with the eight parameters shrinks to "the diagnostic returned null". The NameSettings overload of isCorrect stays untouched and keeps forwarding. I also give the diagnostic its own NameSettings overload, because that is how the settings are held everywhere.

The code suggests another route: leave isCorrect as it is and sprinkle java.util.logging calls before each return false. I reject that. The checker is a pure function called for every name; a logger there either floods output or stays off, and the reason still never reaches the dialog that needs to show it. Returning the reason as a value keeps the function pure and lets the caller decide whether to log it, show it or ignore it. Throwing an exception carrying the reason would also break the simple boolean contract that callers rely on.

The order of checks must not change. The first rule that fails is the one reported, and that also has to match the point where the old code returned false. Otherwise a name could be accepted or rejected differently. I keep every condition character for character and only swap each return false for a message, plus the final return true for return null.

The one place where I change shape is the length test. Today it is a single condition: length below minLength, or length above maxLength when maxLength is not 0. A single message there would have to hedge between "too short" and "too long". I split it into two ifs, checked one after the other, with the same combined effect. A name fails the pair exactly when it failed the old disjunction. Both sit at the same point in the order, so nothing before or after shifts.

The messages carry the values the code already has at hand: the offending character, its index into the name, the actual length and the configured bound, or the required prefix or suffix. Indexes are zero-based because nameChars is indexed that way and the loops already count from 0 or 1 in those terms. I leave the name itself out of the text, since the caller passed it and can put it in front as it likes. That keeps the texts short enough for a dialog label.

Edge cases stay as they are. The comment at the top says an empty name with a LOWERCASE or UPPERCASE first-character rule reads nameChars[0] without a length check. That remains true, and the diagnostic throws the same ArrayIndexOutOfBoundsException that isCorrect throws today. Fixing that is a different change and would alter what callers get. Digits and '_' still pass any case rule, because isUpperCase and isLowerCase are false for them, so no message ever calls a digit "uppercase". The comment about the prefix and suffix counting for case and length still holds. With prefix "AA_" and firstCharCase LOWERCASE, the diagnostic reports the first-character case rule for a name such as "AA_x", because that is checked first, just as the old code returned false there first.

Here is one example under the current lines and under the new ones. With the variables defaults (LOWERCASE, ANYCASE, true, 1, 0, "", ""), "myVar" returns true today. The diagnostic returns null for it, so isCorrect still returns true. "Foo" under the same settings returns false today at the first-character test. Now the diagnostic returns "first character 'F' must be lowercase", and isCorrect still returns false.

A second example concerns length. With the class defaults (UPPERCASE, ANYCASE, true, 3, 0, "", ""), "X" passes the first-character test because 'X' is not lowercase. No later character exists to test, and then the length 1 is below 3. Today that gives false. Now it gives "name length 1 is below the minimum of 3", and isCorrect is false as before. With maxLength 0 the upper bound never fires, exactly as the "maxLength != 0" guard already ensured.

For the ASCII-only rule, "Xéa" under the class defaults passes both case tests: 'é' is lowercase, but otherCharCase is ANYCASE. It passes the length test at 3 characters and then fails the range test at index 1. The diagnostic says "character 'é' at index 1 is not a letter A-Z or a-z, a digit or '_'". I mention ASCII letters explicitly in the text because the inline comment already warns that Java-legal letters fail here, and users will otherwise be puzzled.

Outside this class nothing has to change. The constants ANYCASE, LOWERCASE and UPPERCASE keep their names and values, which the settings and the dialog switch over. Both isCorrect signatures keep their parameters and return type. The dialog can probably start showing the new message later, but that is a separate step and still has to be checked against how it currently reports failures.

A test should pin down that isCorrect equals "diagnostic is null" across every rule. It should check one failing name per rule, including both sides of the split length test and the maxLength 0 case. It should check the message texts for a few representative inputs like the ones above. It should also include one ordering case where two rules fail at once, to prove the earlier one is reported. The empty-name exception should be asserted to still occur, so nobody mistakes it for a behaviour the diagnostic silently changed.

@@ -31,6 +31,38 @@
                                   final int minLength, final int maxLength,
                                   final String prefix, final String suffix)
   {
+    return describeViolation(aName, firstCharCase, otherCharCase, onlyAToZ,
+      minLength, maxLength, prefix, suffix) == null;
+  }
+
+
+  /**
+   * Returns a description of the first rule in "aNameSettings" that the
+   * given name ("aName") breaks, or null if the name is correct
+   */
+  public static String describeViolation(final String aName, final NameSettings aNameSettings)
+  {
+    return describeViolation(aName,
+      aNameSettings.getFirstCharCase(),
+      aNameSettings.getOtherCharCase(),
+      aNameSettings.getOnlyAToZ(),
+      aNameSettings.getMinLength(),
+      aNameSettings.getMaxLength(),
+      aNameSettings.getPrefix(),
+      aNameSettings.getSuffix());
+  }
+
+
+  /**
+   * Returns a description of the first of the given "rules" that the given
+   * name ("aName") breaks, or null if the name is correct. isCorrect returns
+   * true exactly when this method returns null.
+   */
+  public static String describeViolation(final String aName, final int firstCharCase,
+                                         final int otherCharCase, final boolean onlyAToZ,
+                                         final int minLength, final int maxLength,
+                                         final String prefix, final String suffix)
+  {
     // aName must be non-empty when firstCharCase is LOWERCASE or UPPERCASE, because nameChars[0]
     // is read without a length check. isUpperCase/isLowerCase are false for digits and '_', so
     // those pass any case rule.
@@ -41,13 +73,13 @@
     {
       if (Character.isUpperCase(nameChars[0]))
       {
-        return false;
+        return "first character '" + nameChars[0] + "' must be lowercase";
       }
     } else if (firstCharCase == UPPERCASE)
     {
       if (Character.isLowerCase(nameChars[0]))
       {
-        return false;
+        return "first character '" + nameChars[0] + "' must be uppercase";
       }
     }
 
@@ -59,7 +91,7 @@
       {
         if (Character.isUpperCase(nameChars[i]))
         {
-          return false;
+          return "character '" + nameChars[i] + "' at index " + i + " must be lowercase";
         }
       }
     }
@@ -69,16 +101,19 @@
       {
         if (Character.isLowerCase(nameChars[i]))
         {
-          return false;
+          return "character '" + nameChars[i] + "' at index " + i + " must be uppercase";
         }
       }
     }
 
     // test the number of characters
-    if (aName.length() < minLength ||
-      (aName.length() > maxLength && maxLength != 0))
+    if (aName.length() < minLength)
     {
-      return false;
+      return "name length " + aName.length() + " is below the minimum of " + minLength;
+    }
+    if (aName.length() > maxLength && maxLength != 0)
+    {
+      return "name length " + aName.length() + " exceeds the maximum of " + maxLength;
     }
 
     // test whether only letters A...Z, a..z, digits and '_'
@@ -94,7 +129,8 @@
           (nameChars[i] < '0' || nameChars[i] > '9') &&
           (nameChars[i] != '_'))
         {
-          return false;
+          return "character '" + nameChars[i] + "' at index " + i
+            + " is not a letter A-Z or a-z, a digit or '_'";
         }
       }
     }
@@ -103,15 +139,15 @@
     // For example, prefix "AA_" with firstCharCase LOWERCASE rejects every name.
     if (!prefix.equals("") && !aName.startsWith(prefix))
     {
-      return false;
+      return "name must start with \"" + prefix + "\"";
     }
     if (!suffix.equals("") && !aName.endsWith(suffix))
     {
-      return false;
+      return "name must end with \"" + suffix + "\"";
     }
 
     // if all these checks were passed, the name meets the requirements.
-    return true;
+    return null;
   }
 
 
